Dates that use dual dating, such as "12 FEB 1700/01" or "1699/00", are common in old registers, and GEDCOM allows this form for Gregorian years. Today an event holding such a date gets a wrong parsed year: the slash form is not taken as a year at all, so the parser keeps looking and the day number ends up as the year. The full display also runs the two years together as one number. Such dates should give the correct year for sorting and age work, and should display as they were written.

The parsed date behind each event comes from computeUneDateString. It reverses the text so that a StringTokenizer yields the words from last to first. Then it loops while aaaa is zero, taking each token and passing it to Integer.parseInt. A token that does not parse sets aaaa back to zero, and the loop moves on to the next token. Whatever integer appears first from the end becomes the year. For most dates that is the right token, because the year is written last.

A dual year breaks this. "1700/01" is not an integer, so the year loop skips it and goes on. With "12 FEB 1700/01" the tokens come out as "1700/01", "FEB" and "12". The first two fail and "12" becomes aaaa. The month loop then finds no tokens left, so mm stays at -1, and the day loop finds nothing either. Because mm is below 12 and the date is not republican, the code builds a FahyCalendar for year 12 and then clears the day and month. getDateConvertie(false) then returns "12", and anything that works from getCalendar, such as age work or checks for a null calendar, gets a date more than sixteen centuries off. For "1699/00" alone it is worse: no token parses, so the method returns null and the event has no calendar at all, even though its date text is non-null.

The display side has its own flaw. getDateConvertie copies digits and spaces, and treats every other run of characters as a word for Mess.getMotConverti, dropping the word when there is no conversion. In "1700/01" the slash is a run of one character that ends at the digit after it. It is probably unknown to Mess, so it is dropped, and the full display becomes "12 " plus the converted month, then " 170001". The reader sees a six-digit number where the source had a dual year.

The fix must first settle which of the two years the calendar should carry. Dual dating exists because the year number changed at different times of year under old and new reckoning. "12 FEB 1700/01" is a February date that one system counted as 1700 and the modern reckoning counts as 1701. Sorting and age computation need the modern year, so I read a dual year as the later of its two years. The text in date keeps the written form, so nothing the user wrote is lost from the full display. Only the short form from getDateConvertie(false), which prints the calendar's year, shows the single modern year.

I put the reading of a year token in one small static helper, lireAnnee, and call it from the year loop in place of the bare parseInt. With no slash, it does exactly what the loop did before: parseInt, or zero on failure, so every date that works now parses the same way. With a slash, the part before it must parse as an integer, or the token still gives zero as today. The part after it is the tail of the second year. I replace the same number of trailing digits of the first year with it, and add one power of ten when the result is not above the first year, which handles a century or decade boundary. "1700/01" gives 1701, "1709/10" gives 1710, "1699/00" gives 1700, and the long form "1700/1701" also gives 1701.

Dual years always name two consecutive years, so I accept the later reading only when it is exactly one above the first. Anything else, such as "1700/05", a tail longer than the year, an empty tail, or a tail with non-digits, gives the first year. I considered returning zero for those malformed forms, which would match how the loop treats other junk today. But returning zero sends the loop on to the day number, which is the very failure I am removing. The written first year is clearly a better guess than the day, so the lenient answer is the safer one.

I keep the check in the year loop only. The day loop could meet a slash token only in odd text, and giving a day a dual meaning makes no sense. The month loop compares words with Mess.getNumMois and never parses numbers. Republican dates use aaaa directly in the day count from 21 September 1792. A dual year there would be strange, but lireAnnee still returns a sane single number, so that branch is not affected.

For the display, I add a test in getDateConvertie before a word is collected. A slash whose previous and next characters are both digits is copied as it is, and the loop continues. The bounds checks come first in the condition, so a slash at the start or end of the text never reads outside the string. Such a slash, or one next to a space or a letter, still goes through the old word path unchanged, so "1700/" or a slash inside a phrase displays as it does today. I limit this to the digit-slash-digit case rather than keeping every unconverted word. Keeping all of them would change how every unknown word is shown, which is a much wider change than this task needs.

Ranges need no separate handling. computeCalendar hands d1 and d2 to computeUneDateString one at a time, so "BET 1699/00 AND 1700/01" gives 1700 for the first bound and 1701 for the second. Before, neither bound had a usable token, so the first parse returned null and the event was left without a calendar. FROM…TO ranges behave the same way. dateTrim removes only the calendar markers and leaves the slash in date, so the display fix applies to the range text too.

With the new lines, "12 FEB 1700/01" gives aaaa 1701 from the first token. "FEB" then goes to getNumMois and probably returns the month code for February, which sets mm, and "12" becomes jj. The calendar is 12 February 1701. The full display keeps the slash and reads "12 " plus the converted month, then " 1700/01". The short display gives "1701". "1699/00" alone now yields a calendar with year 1700 and cleared day and month, where before it yielded null.

Nothing else changes for callers. Every token without a slash goes through the same parseInt path as before. The display loop differs only where a slash sits between two digits. The comments need mending in three places. The class description should state how a dual year is read. The getDateConvertie comment should say that a slash between digits is copied. The computeUneDateString comment should no longer claim that the last number is the year, since a dual year now counts as one.

A test should pin down lireAnnee on "1700", "1700/01", "1699/00", "1709/10", "1700/1701", "1700/05", "1700/", "/01" and "abc". The expected results are 1700, 1701, 1700, 1710, 1701, 1700, 1700, 0 and 0. A test through loadDate should check that "12 FEB 1700/01" yields a calendar year of 1701, that getDateConvertie(false) returns "1701", and that the full form keeps "1700/01".

A further test should check that "BET 1699/00 AND 1700/01" sets the range flag with bounds 1700 and 1701. Plain dates such as "20 NOV 1724" should still parse to the same year, month and day as before.

@@ -3,7 +3,8 @@
  * place, ages, notes, source citations, associated individuals (ASSO) and attached objects. The
  * load methods are called while parsing. loadDate parses the date into a FahyCalendar, which may
  * be Gregorian or French republican and may be a single date or a BET…AND or FROM…TO range, and it
- * keeps the text without calendar markers. The display getters convert dates, places and ages
+ * keeps the text without calendar markers. A dual year such as 1700/01 is parsed as the later of
+ * its two years, while the text keeps the written form. The display getters convert dates, places and ages
  * through Mess. Several static fields are shared by every event: the base set by setBase, the
  * cursors for ASSO and object chains being built, the cursors behind getSourceCit and getObjet,
  * and the range bounds d1 and d2, so these calls assume one event is handled at a time. After
@@ -280,8 +281,8 @@
      * With complet false, only the parsed year is returned, or null when no calendar was parsed.
      * Otherwise digits and spaces are copied, and each run of other characters is passed to
      * Mess.getMotConverti as one word; a word with no conversion is dropped. For example, "12 MAR
-     * 1700" gives "12 ", then the conversion of "MAR", then " 1700". A non-empty time is appended
-     * after a space.
+     * 1700" gives "12 ", then the conversion of "MAR", then " 1700". A slash between two digits,
+     * as in the dual year "1700/01", is copied as it is. A non-empty time is appended after a space.
      */
     public String getDateConvertie(boolean complet) {
         StringBuffer st = new StringBuffer();
@@ -303,6 +304,16 @@
                 st.append(c);
             } else
             {
+                // A slash between two digits belongs to a dual year such as 1700/01. Taken as a
+                // word it would be dropped and the two years would run together.
+                if (c == '/' && i > 0 && i + 1 < this.date.length()
+                        && Character.isDigit(this.date.charAt(i - 1))
+                        && Character.isDigit(this.date.charAt(i + 1)))
+                {
+                    st.append(c);
+                    continue;
+                }
+
                 StringBuffer mot = new StringBuffer();
 
                 do
@@ -861,9 +872,9 @@
     /**
      * The French marker marks the date as republican. Both the French and the Julian marker are
      * cut, and the result is written to date, which loadDate replaces afterwards. Tokens are read
-     * from the end of the text: the last number is the year, then a word whose month code is at
-     * most 25 gives the month, then a number gives the day. Returns null when no non-zero year is
-     * found.
+     * from the end of the text: the last token read as a year by lireAnnee gives the year, either
+     * a plain number or a dual year such as 1700/01, then a word whose month code is at most 25
+     * gives the month, then a number gives the day. Returns null when no non-zero year is found.
      */
     private FahyCalendar computeUneDateString(String d) {
         final String tagFrench = "@#DFRENCH R@";
@@ -911,11 +922,7 @@
             sb = new StringBuffer(item);
             sb = sb.reverse();
             item = sb.toString();
-            try {
-                aaaa = Integer.parseInt(item); // ici on récupère l'image de l'année.
-            } catch (NumberFormatException e) {
-                aaaa = 0;
-            }
+            aaaa = lireAnnee(item); // ici on récupère l'image de l'année (éventuellement double).
         }
         // il y a la possibilité d'un AN derrière l'année
         while (mm == -1) {
@@ -1067,6 +1074,55 @@
             cal.setCalculated(true);
         }
         return cal;
+    }
+
+    /**
+     * Reads one year token. Without a slash it is a plain integer, or 0 when it does not parse. A
+     * dual year such as "1700/01" gives the later year: the digits after the slash replace as many
+     * trailing digits of the first year, plus one power of ten when that is not above it. So
+     * "1700/01" gives 1701, "1699/00" gives 1700 and "1700/1701" gives 1701. When the two years
+     * are not consecutive, or the part after the slash is empty, too long or not made of digits,
+     * the first year is returned. A first part that does not parse gives 0.
+     */
+    private static int lireAnnee(String item) {
+        int pos = item.indexOf('/');
+
+        if (pos < 0) {
+            try {
+                return Integer.parseInt(item);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        String avant = item.substring(0, pos);
+        String apres = item.substring(pos + 1);
+        int annee;
+
+        try {
+            annee = Integer.parseInt(avant);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (apres.length() == 0 || apres.length() > avant.length()) {
+            return annee;
+        }
+        int puissance = 1;
+        for (int i = 0; i < apres.length(); i++) {
+            if (!Character.isDigit(apres.charAt(i))) {
+                return annee;
+            }
+            puissance *= 10;
+        }
+        int seconde = annee - (annee % puissance) + Integer.parseInt(apres);
+        if (seconde <= annee) {
+            seconde += puissance;
+        }
+        // une année double désigne toujours deux années consécutives
+        if (seconde == annee + 1) {
+            return seconde;
+        }
+        return annee;
     }
 
     public FahyCalendar getCalendar() {
